The point mall goods screen repeats its paging logic everywhere. Pull-to-refresh, the three tabs, the shelf and delete callbacks and the return from the add/edit screen each spell out their own "back to page 1 and query" sequence. The first load and load-more write out the same query parameters again. The copies already differ in order and in whether old parameters are cleared, so any change to paging or the query must be made many times and is easily missed. Please give the sequence a single definition that every path uses. Users should see the same requests, messages and tab highlighting as today.

The screen asks the presenter for a page of goods from ten places: the first load, load-more, pull-to-refresh, the three tabs, the off-shelf, delete and on-shelf callbacks, and the return from the add/edit screen. Each one puts merchantType, Status, PageIndex and PageSize into the shared map by hand and then calls getMallGoodsList. Eight of the ten also restart the list first: they set pageIndex to 1 and allNum to 0, clear pageResult if it is not null, and pass it to shipeiqi. The logic is the same everywhere, but only comments say so, and nothing in the code keeps it so.

The copies have already drifted. Refresh resets the counters before it clears the list, while the three callbacks clear the list and call shipeiqi before they touch the counters. The return from the add/edit screen resets the counters between those two steps. Most paths call map.clear() before filling the map, but the goods-down tab and the add/edit return do not. The goods-down branch even carries a comment explaining why leaving the call out is harmless. When a reader needs a comment to be sure that one copy equals the others, the sequence belongs in one place.

I do not see a wrong request coming out of this today, and I do not want to claim one. The cost lies in the next change. If the query gains a fifth parameter that only some paths set, the two branches without map.clear() can carry its old value into their request, while the others cannot. If the restart needs one more reset, it has to be written eight times, and a missed copy shows up only for a user who happens to take that path.

There are really two operations here, so I want two private methods. queryCurrentPage fills the map from state, pageIndex and pageSize and calls the presenter. reloadFirstPage puts the counters back, clears the list, calls shipeiqi and then goes through queryCurrentPage. Every restart path uses the second. The first load and load-more use only the first, because neither of them is a restart.

Load-more is the reason a single method is not enough. It increments pageIndex and must keep both allNum and the loaded list, since the total grows across pages. One method with a boolean for whether to reset would cover both cases, but a bare true or false at ten call sites tells a reader very little. Two names say it directly, and the increment stays visible in the listener where it belongs.

The first load could also go through reloadFirstPage, but I leave it on the plain query. It already calls shipeiqi just above, before it reads merchantType from the intent, and the comment there explains that this gives later results an adapter to add to. A full restart would run that setup twice for no gain. Keeping the first load on queryCurrentPage leaves its steps exactly as they are: set up once, then query.

The tabs are the one group that changes state. I considered passing the new status into the reload as an argument, but five of the eight restart paths want to stay on the current tab and would only hand state back to itself. Assigning the field first and then reloading is simpler, and it makes the order matter in an obvious way: the query reads state, so a tab that assigned it afterwards would load the previous tab's goods. I put that rule in the comment on reloadFirstPage, since it is the one mistake a new caller could make.

That moves the assignment of state ahead of the reset in each tab branch, where today it comes after the call to shipeiqi. Neither the counters nor clearing the list depends on state, and shipeiqi receives only the list. Its body should still be checked for any use of state, though I expect none, because refresh and the callbacks call it without ever assigning the field. The comment above onViewClicked describes the old order, so it has to change along with the branches.

A concrete case: a user has loaded three pages of the selling tab, so state is 1 and pageIndex is 3, and then taps the goods-down tab. Under the present lines pageIndex becomes 1, allNum becomes 0, the list is cleared, state becomes 2, and the map goes out with merchantType 2, Status 2, PageIndex 1 and PageSize equal to pageSize. Under the new lines state becomes 2 first and the restart follows, and the presenter receives the same four values. The map is now cleared beforehand as well, which makes no difference because all four keys are written again.

A second case is load-more on the all tab. With state at -1 and pageIndex at 1, the listener raises pageIndex to 2 and sends merchantType 2, Status -1, PageIndex 2 and the page size. With the new lines the listener still does the increment and queryCurrentPage sends the same values, while allNum and pageResult stay untouched. If a successful delete follows, the callback shows its toast, then pageIndex returns to 1 and the request carries Status -1 and PageIndex 1, again as it does now.

I keep the null check on pageResult inside the shared restart. All eight copies have it, and the field can probably be replaced by a list taken from a response, so dropping the check would be a change of behaviour hidden inside a tidy-up. The type 2 sent as merchantType also stays a literal in the query. On the first load a string of the same name is read from the intent, and the query does not use it today, so joining the two would change what the server receives.

The highlighting code in each tab branch stays where it is. It sets text colours and underline visibility, which differ from tab to tab and have nothing to do with paging, and it still runs after the query has been sent. Folding it into the same work would mix two concerns and make the result harder to check. The toasts and result-code checks in the callbacks also stay in their own methods, because the success text is different for each.

Nothing outside the class needs to change. Both new methods are private, and onViewClicked keeps its name, its parameter and its public visibility, which the generated view binding relies on to deliver the clicks. The goods-down comment about overwriting earlier values loses its purpose once every query clears the map, so only its first sentence, about the filter value, remains.

A test should pin down the request sent by each path, using a mock presenter. Start from a state with pageIndex above 1, trigger refresh, each tab, each successful callback and a result with request code 1000, and expect exactly four keys with PageIndex 1 and the right Status every time. Load-more should be checked separately for PageIndex going up by one with Status unchanged. The same map instance is reused for every call, so the mock has to copy its contents at the moment of the call; otherwise every captured request shows the last values and the test proves nothing.

@@ -138,24 +138,14 @@
         // always has a pointMallAdapter to add to.
         shipeiqi(pageResult);
         merchantType = getIntent().getStringExtra("merchantType");
-        map.clear();
-        map.put("merchantType", 2);
-        map.put("Status", state);
-        map.put("PageIndex", pageIndex);
-        map.put("PageSize", pageSize);
-        mPresenter.getMallGoodsList(map);
+        queryCurrentPage();
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Only the page number changes here; allNum keeps counting, so the loaded total
                 // grows across pages.
                 pageIndex++;
-                map.clear();
-                map.put("merchantType", 2);
-                map.put("Status", state);
-                map.put("PageIndex", pageIndex);
-                map.put("PageSize", pageSize);
-                mPresenter.getMallGoodsList(map);
+                queryCurrentPage();
             }
         });
         smart.setOnRefreshListener(new OnRefreshListener() {
@@ -163,18 +153,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 with an empty list and a fresh adapter, but keeps
                 // the current state, so the same tab is reloaded.
-                allNum = 0;
-                pageIndex = 1;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                shipeiqi(pageResult);
-                map.clear();
-                map.put("merchantType", 2);
-                map.put("Status", state);
-                map.put("PageIndex", pageIndex);
-                map.put("PageSize", pageSize);
-                mPresenter.getMallGoodsList(map);
+                reloadFirstPage();
             }
         });
 
@@ -274,28 +253,16 @@
     }
 
     /**
-     * The three tab branches share one sequence: reset paging and the list, rebuild the adapter,
-     * set state, query, then highlight the chosen tab's text and underline and grey out the other
-     * two.
+     * The three tab branches share one sequence: set state, reload from page 1, then highlight
+     * the chosen tab's text and underline and grey out the other two.
      */
     @OnClick({R.id.rl_all, R.id.rl_selling, R.id.rl_goods_down, R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_all:
-                pageIndex = 1;
-                allNum = 0;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                shipeiqi(pageResult);
-                map.clear();
                 // Status -1 is the all tab's filter.
                 state = -1;
-                map.put("merchantType", 2);
-                map.put("Status", state);
-                map.put("PageIndex", pageIndex);
-                map.put("PageSize", pageSize);
-                mPresenter.getMallGoodsList(map);
+                reloadFirstPage();
                 tvAll.setTextColor(getResources().getColor(R.color.color_select_button));
                 tvSelling.setTextColor(getResources().getColor(R.color.color_text_6));
                 tvGoodsDown.setTextColor(getResources().getColor(R.color.color_text_6));
@@ -305,20 +272,9 @@
 
                 break;
             case R.id.rl_selling:
-                pageIndex = 1;
-                allNum = 0;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                shipeiqi(pageResult);
-                map.clear();
                 // Status 1 is the selling tab's filter.
                 state = 1;
-                map.put("merchantType", 2);
-                map.put("Status", state);
-                map.put("PageIndex", pageIndex);
-                map.put("PageSize", pageSize);
-                mPresenter.getMallGoodsList(map);
+                reloadFirstPage();
                 tvAll.setTextColor(getResources().getColor(R.color.color_text_6));
                 tvSelling.setTextColor(getResources().getColor(R.color.color_select_button));
                 tvGoodsDown.setTextColor(getResources().getColor(R.color.color_text_6));
@@ -327,20 +283,9 @@
                 viewGoodsDown.setVisibility(View.GONE);
                 break;
             case R.id.rl_goods_down:
-                pageIndex = 1;
-                allNum = 0;
-                if (pageResult != null) {
-                    pageResult.clear();
-                }
-                shipeiqi(pageResult);
-                // Status 2 is the goods-down tab's filter. All four keys are put again, so their
-                // earlier values are overwritten.
+                // Status 2 is the goods-down tab's filter.
                 state = 2;
-                map.put("merchantType", 2);
-                map.put("Status", state);
-                map.put("PageIndex", pageIndex);
-                map.put("PageSize", pageSize);
-                mPresenter.getMallGoodsList(map);
+                reloadFirstPage();
                 tvAll.setTextColor(getResources().getColor(R.color.color_text_6));
                 tvSelling.setTextColor(getResources().getColor(R.color.color_text_6));
                 tvGoodsDown.setTextColor(getResources().getColor(R.color.color_select_button));
@@ -425,18 +370,7 @@
         // other code only shows the server's message.
         if (deleteBean.getResultCode().equals("0")) {
             RxToast.showToast("下架成功");
-            if (pageResult != null) {
-                pageResult.clear();
-            }
-            shipeiqi(pageResult);
-            allNum = 0;
-            pageIndex = 1;
-            map.clear();
-            map.put("merchantType", 2);
-            map.put("Status", state);
-            map.put("PageIndex", pageIndex);
-            map.put("PageSize", pageSize);
-            mPresenter.getMallGoodsList(map);
+            reloadFirstPage();
         } else {
             RxToast.showToast(deleteBean.getResultMsg());
         }
@@ -447,18 +381,7 @@
         // Same success handling as setOffShelf, with a delete message.
         if (deleteBean.getResultCode().equals("0")) {
             RxToast.showToast("删除成功！");
-            if (pageResult != null) {
-                pageResult.clear();
-            }
-            shipeiqi(pageResult);
-            allNum = 0;
-            pageIndex = 1;
-            map.clear();
-            map.put("merchantType", 2);
-            map.put("Status", state);
-            map.put("PageIndex", pageIndex);
-            map.put("PageSize", pageSize);
-            mPresenter.getMallGoodsList(map);
+            reloadFirstPage();
         } else {
             RxToast.showToast(deleteBean.getResultMsg());
         }
@@ -469,18 +392,7 @@
         // Same success handling as setOffShelf, with an on-shelf message.
         if (deleteBean.getResultCode().equals("0")) {
             RxToast.showToast("上架成功");
-            if (pageResult != null) {
-                pageResult.clear();
-            }
-            shipeiqi(pageResult);
-            allNum = 0;
-            pageIndex = 1;
-            map.clear();
-            map.put("merchantType", 2);
-            map.put("Status", state);
-            map.put("PageIndex", pageIndex);
-            map.put("PageSize", pageSize);
-            mPresenter.getMallGoodsList(map);
+            reloadFirstPage();
         } else {
             RxToast.showToast(deleteBean.getResultMsg());
         }
@@ -498,18 +410,36 @@
         // Runs after both the add and the edit screen return. It reloads page 1 of the current
         // tab.
         if (requestCode == 1000) {
-            if (pageResult != null) {
-                pageResult.clear();
-            }
-            allNum = 0;
-            pageIndex = 1;
-            shipeiqi(pageResult);
-            map.put("merchantType", 2);
-            map.put("Status", state);
-            map.put("PageIndex", pageIndex);
-            map.put("PageSize", pageSize);
-            mPresenter.getMallGoodsList(map);
-        }
-
+            reloadFirstPage();
+        }
+
+    }
+
+    /**
+     * Starts the list over: resets paging to page 1, clears the received items, rebuilds the
+     * adapter and queries. A caller that switches tabs must set state first, because the query
+     * reads it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        allNum = 0;
+        if (pageResult != null) {
+            pageResult.clear();
+        }
+        shipeiqi(pageResult);
+        queryCurrentPage();
+    }
+
+    /**
+     * Requests the page given by pageIndex for the current state. Paging and the list are left
+     * as the caller prepared them.
+     */
+    private void queryCurrentPage() {
+        map.clear();
+        map.put("merchantType", 2);
+        map.put("Status", state);
+        map.put("PageIndex", pageIndex);
+        map.put("PageSize", pageSize);
+        mPresenter.getMallGoodsList(map);
     }
 }
